If the recognizer factory throws while it starts the recognition it was handed, the engine keeps the new recognizer and the open audio stream until someone calls close. The exception also goes straight to the caller instead of reaching the callback as an error. A start failure should be reported through the event sink like every other failure in this method, and it should leave nothing held.

Every failure in startRecognition before the hand-off is routed through sendError. A missing model, a failed ActiveRecognizer.create and an IOException from opening the reader all release the recognizer, clear activeRecognizer and activeModel, and report on the EngineEventSink. The hand-off itself is not covered. recognizerFactory.startRecognition is called bare, after audioStream has already been assigned. If it throws a RuntimeException, the exception unwinds out of startRecognition. activeRecognizer and activeModel still point at the recognizer created a moment earlier, and the stream stays open. The callback never hears about the failure, because errors are only delivered through the sink built from it. The method also skips the locale and fallback warnings, but those would be meaningless anyway.

I want to wrap that single call in a catch for RuntimeException. The factory declares no checked exception here, so there is nothing else to catch. The catch closes the audio stream quietly, nulls the field, and then calls sendError with an ExceptionEvent wrapping the exception, followed by a return. sendError then releases the recognizer through the factory and clears both fields, the same way it does for the earlier paths.

For the code I reuse 458755, the value the method already sends when it cannot produce a recognizer. 458759 is tied to the audio-open failure, and inventing a fresh number could break whatever consumes these codes. I close the stream in the catch rather than inside sendError on purpose. The early failure paths run before this call opens any stream, so if sendError closed the field, it would close whatever an earlier session left there when close was never called. That would be a behaviour change nobody asked for. The class comment says how failures are reported, so I extend it to cover this case.

Example: a request for en-US with a model that is found, where the factory throws IllegalStateException from startRecognition. Today the IllegalStateException reaches the caller of startRecognition, activeRecognizer is non-null and audioStream is open. A later close(false) is the only thing that releases them. After the fix, startRecognition returns normally. The sink's onError receives an ExceptionEvent carrying that exception and 458755. The factory's release has been called once, and audioStream is null. A later close(false) finds both fields null, so it releases nothing and closes nothing twice. A request that starts cleanly is untouched: the same arguments reach the factory in the same order, and the warnings follow as before.

A test should stub a factory whose startRecognition throws. It should then check four things: the callback gets exactly one error and it is an ExceptionEvent, release is called once, the stream handed in was closed, and a subsequent close does not release again. It should also check that neither LocaleChangedEvent nor ModelFallbackEvent is emitted in that case, even for a fr-FR request that resolved to the en-US model.

@@ -4,8 +4,10 @@
  * passes everything to RecognizerFactory.startRecognition. Results and errors go to an
  * EngineEventSink built by the listener factory around the caller's callback. Any failure before
  * the start goes through sendError, which releases the recognizer, clears the active state and
- * reports through the sink. After a successful start, warnings tell the callback when the model's
- * locale or endpointer type differs from what was requested. close releases the recognizer and the
+ * reports through the sink. A runtime exception thrown by the factory while starting is reported
+ * the same way, as an ExceptionEvent, after the audio stream has been closed. After a successful
+ * start, warnings tell the callback when the model's locale or endpointer type differs from what
+ * was requested. close releases the recognizer and the
  * audio stream.
  */
 package com.google.android.apps.gsa.extradex.recognizer.engine;
@@ -135,9 +137,19 @@
             return;
         }
         RecognizerSessionParamsBuilder sessionParamsBuilder = new RecognizerSessionParamsBuilder(this.configProvider, request.params.sampleRate, request.endpointerEnabled, request.continuous, request.contextSet, request.recognitionConfig);
-        // Endpointer params come from the type finally chosen, which may be the fallback rather
-        // than the requested one.
-        this.recognizerFactory.startRecognition(this.activeRecognizer, this.audioStream, engineEventSink, sessionParamsBuilder.build(), request.recognitionContext, this.endpointerParamsProvider.getParams(endpointer), this.activeModel.modelData, request.recognitionOptions);
+        try {
+            // Endpointer params come from the type finally chosen, which may be the fallback rather
+            // than the requested one.
+            this.recognizerFactory.startRecognition(this.activeRecognizer, this.audioStream, engineEventSink, sessionParamsBuilder.build(), request.recognitionContext, this.endpointerParamsProvider.getParams(endpointer), this.activeModel.modelData, request.recognitionOptions);
+        } catch (RuntimeException e) {
+            // Without this the recognizer and the stream opened above stay held until close, and
+            // the caller gets the exception instead of an error on its callback. The stream is
+            // closed here rather than in sendError, whose other callers run before it is opened.
+            Closeables.closeQuietly(this.audioStream);
+            this.audioStream = null;
+            this.sendError(engineEventSink, new ExceptionEvent(e, 458755));
+            return;
+        }
         String localeRequested = request.locale;
         String localeModel = this.activeModel.locale;
         if (!localeModel.equals(localeRequested) && !RecognitionRequest.suppressesLocaleWarning(request.mMode)) {
